Writing a ClientReferral that lacks its company location or name fails only after part of the message has reached the output, leaving a truncated record behind. It should fail before anything is written, even if that reports a missing company field ahead of a problem in the inherited fields.

When this class is the target, writeTo emits type id 269 and then calls writeFields, which hands over to the superclass before it looks at either company field. The location is tested next, and the name is tested only once field 22 has gone out. A missing required field is therefore discovered in the middle of the write, and whoever owns the MessageWriter is left with the start of a message that never finishes.

Take a referral with a location set, companyName null and baseClass null. Under the present lines writeTo emits the type id, the superclass fields and field 22, then throws MissingFieldException for companyName. Under the new lines it throws the same exception for companyName with nothing written by this call. With both fields null the exception still names companyLocation, because I keep that test first, but the type id and superclass fields no longer precede it.

Swapping the two tests inside the final block would save only field 22, since the type id and inherited fields would already be out. So the check has to run before writeTypeId. It also has to run at the top of writeFields, because that method is public and a subclass probably calls it directly with null. A small private method serves both places; running it twice on the normal path costs four null comparisons. I prefer it to calling isInitialized, which returns only a boolean and could not say which field is missing. Once the check has passed, the nested conditions around fields 22 and 23 have no purpose and can go.

One result shifts: if an inherited required field is missing too, the company field is now named first, where the superclass probably threw earlier. A superclass target must stay exempt, since fields 22 and 23 are left out then, so the check sits only in the branches for null or this class. Tests should pin down an untouched writer for each missing field, the exception's field name, the unchanged order of 22 then 23 for a complete referral, and no company check for a superclass target.

@@ -38,6 +38,7 @@
     @Override
     public void writeTo(MessageWriter output, boolean registerClasses, Class baseClass) throws IOException {
         if (baseClass == null || baseClass.equals(ClientReferral.class)) {
+            checkCompanyFields();
             output.writeTypeId(1, 269);
             // The original baseClass is passed on, and writeFields turns this class into null
             // itself.
@@ -53,6 +54,7 @@
         Class cls = null;
         if (baseClass == null || baseClass.equals(ClientReferral.class)) {
             baseClass = null;
+            checkCompanyFields();
         }
         // Superclass fields go first, with null passed when this class was the target, so the wire
         // order is base fields, then 22, then 23.
@@ -60,21 +62,22 @@
         // A non-null baseClass at this point means a superclass was targeted, so fields 22 and 23
         // are left out.
         if (baseClass == null) {
-            // companyLocation is checked first. If both fields are null, the exception names
-            // companyLocation. If only the name is missing, the location has already been written
-            // when it throws.
-            if (this.companyLocation != null) {
-                if (registerClasses) {
-                    cls = Point2.class;
-                }
-                output.writeMessage(22, registerClasses, cls, this.companyLocation);
-                if (this.companyName != null) {
-                    output.writeString(23, this.companyName);
-                    return;
-                }
-                throw new MissingFieldException("ClientReferral", "companyName");
+            if (registerClasses) {
+                cls = Point2.class;
             }
+            output.writeMessage(22, registerClasses, cls, this.companyLocation);
+            output.writeString(23, this.companyName);
+        }
+    }
+
+    // Runs before any output, so a missing field leaves no partial message behind. If both fields
+    // are null, the exception names companyLocation.
+    private void checkCompanyFields() throws IOException {
+        if (this.companyLocation == null) {
             throw new MissingFieldException("ClientReferral", "companyLocation");
+        }
+        if (this.companyName == null) {
+            throw new MissingFieldException("ClientReferral", "companyName");
         }
     }
 
